When the category list or the search-result grid has no entries, the area it should fill stays completely blank, because slots are only declared for entries that exist. On a TV screen that looks like a fault or an endless load. A caller should be able to supply its own composable content for the empty case, for rows and for the grid alike. It should appear as a single item, and in the grid it should take the full width of the line. Callers that supply nothing must keep today's behaviour, and a list with entries must look the same as now.

EpgListBuilder serves two layouts from one stored itemsList. Its header comment states the rule that matters here: one item slot is declared per list entry. An empty itemsList therefore declares no slots at all, and the surrounding list or grid has nothing to draw. Neither constructor accepts anything that could fill the gap, so a caller cannot ask this class for a message in that case.

A screen could test for an empty list itself and swap the whole lazy container for something else. That would repeat the same condition at each place that builds one of these objects, and it would drop the container along with its scroll state and modifiers. This class already holds the list and already knows which scope it is filling, so the empty case fits here. I store an optional composable, emptyContent, beside the other fields. Both constructors take it, because the row case and the grid case have the same gap.

The parameter goes last in each constructor and defaults to null. The program constructs this class with five positional arguments in both forms, so those calls still compile and leave emptyContent null. The two overloads remain distinguishable by their second and third parameters, a Category? and a FocusRequester against a Map and a List. Because the field is a val, both constructors have to assign it.

The decision sits at the start of invoke, before the when on type. If itemsList is empty and emptyContent is not null, invoke declares the placeholder slot and returns. In every other case it goes on to the existing when. Checking first also means that the content object shared by all slots is not built when the placeholder is declared. The two scopes share no common item function, so a small private helper, declareEmptySlot, makes the same choice on type that invoke makes: 0 casts to LazyListScope and anything else casts to LazyGridScope.

The grid needs one extra step. A grid item occupies one cell by default, so a message would be squeezed into the first column. I pass a span of GridItemSpan(maxLineSpan), which requires one new import. In a grid with three columns, maxLineSpan is 3 and the placeholder covers the whole line. In a LazyListScope an item already has a line to itself, so no span exists or is needed there.

The placeholder also gets an explicit key and content type, both the string "empty". Without a key, a lazy layout identifies an item by its position, so the placeholder at index 0 could share its identity with an unkeyed first row once data arrives. A plain string is also a safe key on Android, where keys must be storable in a Bundle. The separate content type keeps the layout from treating the placeholder's composition as reusable for ordinary entries.

Take the row constructor with an empty list. Today invoke declares zero slots. With emptyContent supplied it declares one, and with emptyContent left null it still declares zero. With three categories it declares three slots both now and afterwards, whether or not emptyContent is set. One limit remains: an empty list may also mean that data is still loading, and this class cannot tell the difference. The caller can pass a loading indicator, or null, until it knows. The placeholder is also not connected to the stored FocusRequester values, so a screen that requests focus on its first entry probably needs its own handling when there is none; that still has to be checked in the screens.

Tests should cover both constructors with an empty list and supplied content, and expect exactly one item showing that content. For the grid, a test should use more than one column and check that the item spans the full line. Two further cases protect existing behaviour: an empty list without emptyContent yields no items, and a non-empty list with emptyContent never shows it. A last test should start empty, add entries and confirm that the placeholder disappears.

@@ -3,12 +3,14 @@
  * built the object: the first sets type 0 for category rows, the second type 1 for a grid of
  * TmdbSearchResult entries. On invoke the argument is cast to the matching LazyListScope or
  * LazyGridScope, and one item slot is declared per list entry. Each slot draws through a content
- * object built from the stored extras and the selection callback.
+ * object built from the stored extras and the selection callback. If the list is empty and the
+ * caller supplied content for that case, a single slot drawing that content is declared instead.
  */
 package com.brivero.proplayer.ui.epg
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
@@ -34,12 +36,19 @@
     val extra3: Any?
     val onItemSelected: Function1<*, *>
 
+    /**
+     * Drawn in a single slot when itemsList is empty; null leaves the list or grid without any
+     * slot in that case.
+     */
+    val emptyContent: (@Composable () -> Unit)?
+
     constructor(
         itemsList: List<Any?>,
         extra1: Category?,
         extra2: FocusRequester,
         extra3: () -> Unit,
-        onItemSelected: Function1<*, *>
+        onItemSelected: Function1<*, *>,
+        emptyContent: (@Composable () -> Unit)? = null
     ) {
         type = 0
         this.itemsList = itemsList
@@ -47,6 +56,7 @@
         this.extra2 = extra2
         this.extra3 = extra3
         this.onItemSelected = onItemSelected
+        this.emptyContent = emptyContent
     }
 
     /**
@@ -59,7 +69,8 @@
         extra1: Map<*, *>,
         extra2: List<*>,
         onItemSelected: Function1<*, *>,
-        extra3: MutableState<*>
+        extra3: MutableState<*>,
+        emptyContent: (@Composable () -> Unit)? = null
     ) {
         type = 1
         this.itemsList = itemsList
@@ -67,10 +78,39 @@
         this.extra2 = extra2
         this.onItemSelected = onItemSelected
         this.extra3 = extra3
+        this.emptyContent = emptyContent
+    }
+
+    /**
+     * Declares the one slot shown for an empty list. Its own key and content type keep it apart
+     * from the entries that may replace it later.
+     */
+    private fun declareEmptySlot(scope: Any?, content: @Composable () -> Unit) {
+        val slotKey = "empty"
+        when (type) {
+
+            0 -> (scope as LazyListScope).item(
+                key = slotKey,
+                contentType = slotKey,
+                content = { content() }
+            )
+
+            // A grid item takes one cell by default, so the span is widened to the whole line.
+            else -> (scope as LazyGridScope).item(
+                key = slotKey,
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = slotKey,
+                content = { content() }
+            )
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
+        if (itemsList.isEmpty() && emptyContent != null) {
+            return declareEmptySlot(p1, emptyContent)
+        }
+
         // The grid branch keys items through ContentGridIndexedItem over the same itemsList, so item
         // identity survives reordering there.
         return when (type) {
